On the visitor-invitation screen, house lookups and checks can overlap, and a slow answer to an earlier request still reaches the view after a newer one. When the user switches houses, a late service or QR support result for the previous house can replace the state of the current one.

Repeating the house list load, the house details load, the service check or the QR support query should leave only the newest to report. Checking a house should also silence a running QR support query. Repeating the house list load must retire the earlier load, even when no user is stored.

The presenter starts each house request, puts its subscription into mCompositeDisposable and then forgets about it. That container holds subscriptions together, but nothing in these methods relates a new request to an earlier one of the same kind. Two calls to getCheckService therefore run side by side, and each reports whenever its answer happens to arrive. The order in which the view hears them is the order of the network, not the order in which the user asked.

That matters because the view cannot sort it out. onCheckServiceFailed receives only a text, which here is always the empty string, and onQueryOrCodeSupportInfoSuccess receives only the bean. No house code is passed back through either signature. An answer about the previous house therefore looks just like an answer about the current one.

Take a user who picks house H1 and quickly changes to H2. Today getCheckService("H1") and getCheckService("H2") are both pending. If H2 succeeds first and H1 then fails, the view gets onCheckServiceSuccess for H2 followed by onCheckServiceFailed(""), and it ends up in the failed state for a house whose check went well. With the new behaviour, starting the H2 check cancels the H1 subscription, so the only callback is the success for H2.

The QR support query has the same weakness and one more. InviteVisitorActivity calls queryOrCodeSupportInfo as well as getCheckService, and it probably does so once a service check has succeeded. A support query for H1 can therefore still be running when the check for H2 begins. Replacing only the earlier check would let that support answer through, so getCheckService also has to cancel a running support query before it sends its own request.

The reverse must not hold. If queryOrCodeSupportInfo cancelled the service check, it would probably be cancelling the very request whose callback it is running in. That might be harmless, but it gains nothing, because the check has already delivered its answer by then. So the support query replaces only an earlier support query.

The house list is a little harder because it takes two steps: the ids first, then the details through the private queryMineHouseInfos. A repeated queryMineHouses may find the earlier load at either step. I give each step its own slot and cancel both at the start of a new load. If the ids are still pending, the details request never starts. If the details are pending, they never report. One shared slot would look simpler, but the second step starts from inside the first one's callback, and if that ever ran before subscribe returned, registering the first step would cancel the second.

Loading needs care here. queryMineHouses opens a loading message that the final step is meant to close, and a cancelled load closes nothing. So when the new call finds something still running, it calls dimissLoading before opening its own message. For two overlapping calls, today's sequence starts with two showLoading calls, and the first load to finish closes the message while the other is still working. The new sequence is showLoading, dimissLoading, showLoading, and then one close when the newer load ends. I cannot tell from here whether the view stacks its messages, and keeping the calls paired makes that irrelevant.

Calling queryMineHouses without a stored USERID is a deliberate decision. The existing comment says that the method then closes the loading and returns with no callback, and that stays so. But I cancel the earlier load before that point, which means that a load begun for a user who is no longer stored is dropped as well. The alternative is to let the former user's houses appear after the id is gone, which is worse than silence. It is a visible difference, so it belongs in the method's comment.

The public queryMineHouseInfos gets a slot of its own. It and queryMineHouses both answer through onMineHouseSucceed, so I could make them cancel each other. InviteVisitorActivity calls both, though, and whether it ever does so in one go still has to be checked. If it does, mutual cancelling would take away an answer that the screen gets today. Keeping them apart means that only a repeat of the same call replaces anything, which is all that is wanted.

The mechanism is a small private inner class that holds the current subscription, with one method to cancel it and one to replace it. Replacing still adds the new subscription to mCompositeDisposable, so whatever happens to that container as a whole continues to cover these requests. Cancelling goes through the container's remove, which both disposes the subscription and drops the reference. As a side benefit, a finished request leaves the container when its successor arrives.

I also consider keeping the latest house code and comparing it inside each callback. That would work for the service check, but the house loads take no argument to compare, and the obsolete request would keep running only to have its answer thrown away. A comparison would also have to be repeated in doOnNext, in the success branch and in the error branch of each method. Disposing stops all three at once and is the tool that the library offers for this purpose.

There is one risk in disposing early. In RxJava 2 an error raised after disposal has no subscriber left and can end up in the global error handler. Disposing is what mCompositeDisposable exists for, so the application probably meets this situation already whenever the container is cleared with requests pending. It is still worth checking that the API layer stays quiet when a request is cancelled, because cancelling now happens in ordinary use of the screen.

For a caller that makes one request at a time nothing changes: no earlier subscription is running, cancel returns false and no additional dimissLoading is issued. The callback signatures and the empty failure text stay as they are. An outdated service check or support query no longer calls dimissLoading either. That leaves no message stuck, since the check that replaces it closes any open one on its own result or error.

Tests should use controllable sources so that answers can be released out of order. The cases worth pinning down are a late H1 failure after an H2 success, a support answer for H1 after a check of H2 has begun, and a second queryMineHouses issued during each of the two steps of the first. The last pair should also assert the order of the showLoading and dimissLoading calls. One more case should show that an overlapping queryMineHouses and public queryMineHouseInfos both still report.

@@ -44,6 +44,49 @@
     }
 
     /**
+     * One kind of house request, of which only the latest may reach the view. Taking a new request
+     * cancels the one before it, so a slow early answer cannot land on top of a newer one. The
+     * requests still join mCompositeDisposable like every other subscription.
+     */
+    private final class LatestRequest {
+        private Disposable current;
+
+        /**
+         * Drops the current request, if there is one, so that it reports nothing any more.
+         * Returns true when that request was still running.
+         */
+        boolean cancel() {
+            Disposable previous = current;
+            current = null;
+            if (previous == null) {
+                return false;
+            }
+            boolean running = !previous.isDisposed();
+            mCompositeDisposable.remove(previous);
+            return running;
+        }
+
+        /**
+         * Cancels the current request and puts the given one in its place.
+         */
+        void replaceWith(Disposable next) {
+            cancel();
+            current = next;
+            mCompositeDisposable.add(next);
+        }
+    }
+
+    // The two steps of queryMineHouses. They are kept apart because the second step starts from
+    // inside the callback of the first.
+    private final LatestRequest mHouseIdsRequest = new LatestRequest();
+    private final LatestRequest mHouseDetailsRequest = new LatestRequest();
+    // The public queryMineHouseInfos, which is independent of queryMineHouses.
+    private final LatestRequest mHouseInfosRequest = new LatestRequest();
+    // The checks that belong to the house the user has selected.
+    private final LatestRequest mCheckServiceRequest = new LatestRequest();
+    private final LatestRequest mSupportInfoRequest = new LatestRequest();
+
+    /**
      * Second step of queryMineHouses; houseIds is the non-empty value from getUserHouses. It
      * closes the loading that queryMineHouses opened, and a null result ends without any view
      * callback.
@@ -62,10 +105,22 @@
                     mView.onMineHouseFailed("");
                 });
 
-        mCompositeDisposable.add(disposable);
-    }
-
+        mHouseDetailsRequest.replaceWith(disposable);
+    }
+
+    /**
+     * Loads the houses of the stored user in two steps. A new call takes over from one that is
+     * still running, whichever step that one has reached: its loading is closed and it reports
+     * neither success nor failure. This also holds when no USERID is stored any more, so the
+     * houses of a former user do not turn up late.
+     */
     public void queryMineHouses() {
+        boolean idsPending = mHouseIdsRequest.cancel();
+        boolean detailsPending = mHouseDetailsRequest.cancel();
+        if (idsPending || detailsPending) {
+            // The cancelled load can no longer close the loading it opened.
+            mView.dimissLoading();
+        }
         mView.showLoading("获取我的房产列表");
         // Without a stored USERID the loading is closed and the method returns with no callback,
         // so the view receives neither success nor failure.
@@ -95,12 +150,13 @@
                     mView.onMineHouseFailed("");
                 });
 
-        mCompositeDisposable.add(disposable);
+        mHouseIdsRequest.replaceWith(disposable);
     }
 
     /**
      * Public variant that asks for house details without passing ids and shows no loading itself;
-     * its result and error handling match the private overload.
+     * its result and error handling match the private overload. A repeated call cancels the
+     * earlier one, while a running queryMineHouses is left alone and still reports.
      */
     public void queryMineHouseInfos() {
         Disposable disposable = PropApi.getInstance().getHousesInfoByIDs()
@@ -116,7 +172,7 @@
                     mView.onMineHouseFailed("");
                 });
 
-        mCompositeDisposable.add(disposable);
+        mHouseInfosRequest.replaceWith(disposable);
     }
 
     public void addVistor(String vistor_name, String vistor_tel, String vistor_cardnum,
@@ -195,9 +251,14 @@
 
     /**
      * Opens no loading but closes any open one on result or error; on failure the stack trace is
-     * printed before onCheckServiceFailed receives an empty string.
+     * printed before onCheckServiceFailed receives an empty string. The callbacks do not say which
+     * house they are about, so a new check cancels both the earlier check and a running
+     * queryOrCodeSupportInfo, and the view only hears about the house asked for last.
      */
     public void getCheckService(String houseCode) {
+        // Cancelled before the new check starts, because the answer to that check may itself lead
+        // to a new support query, which has to survive.
+        mSupportInfoRequest.cancel();
         Disposable disposable = PropApi.getInstance().checkService(houseCode)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(command -> {
@@ -210,14 +271,14 @@
                     mView.dimissLoading();
                     mView.onCheckServiceFailed("");
                 });
-        mCompositeDisposable.add(disposable);
-    }
-
-
+        mCheckServiceRequest.replaceWith(disposable);
+    }
 
     /**
      * Same pattern as getCheckService with isQr forwarded to the API; a failure goes to
      * onCheckServiceFailed because the View declares no separate failure callback for this query.
+     * A new query cancels the earlier one but never a service check, since it may be started from
+     * the callback of that check.
      */
     public void queryOrCodeSupportInfo(boolean isQr, String houseCode){
         Disposable disposable = PropApi.getInstance().queryOrCodeSupportInfo(isQr,houseCode)
@@ -232,7 +293,7 @@
                     mView.dimissLoading();
                     mView.onCheckServiceFailed("");
                 });
-        mCompositeDisposable.add(disposable);
+        mSupportInfoRequest.replaceWith(disposable);
     }
 
 }
